Completing a task runs its queued listeners while the task's lock is still held. A slow listener therefore stalls every thread that needs that lock, including ones just woken by the completion, and a listener that waits for such a thread deadlocks. Queued listeners should run, in order, without the lock. A listener added from another thread meanwhile may then run before the queued ones finish.

Both setException and setResult store the outcome, call lock.notifyAll() and then call notifyListeners(), all inside one synchronized block. notifyListeners takes the same lock again and loops over the listeners inside it, so every onComplete call runs with the monitor held. The comment in setException says waiting threads are woken before the listeners run, but that is only half true: a woken thread has to reacquire lock before it can leave wait(), and it cannot do so until the last listener has returned. Foreign code of unknown duration decides how long the lock is held.

Take a task with one queued listener that hands work to a second thread and waits for it, where that work calls setResult("b") on the same task. Today setResult("a") holds lock while the listener waits, the second thread blocks entering its own synchronized block, and neither moves again. With the lock released first, the second thread enters, sees completed is true, returns at once, and the listener finishes; the result stays "a". Likewise, with a listener that sleeps five seconds, a thread in lock.wait() resumes only after those five seconds today, and without that delay afterwards.

The fix has two halves, and neither is enough alone. The setters must call notifyListeners after leaving their synchronized block, and notifyListeners must hold lock only long enough to take the list and set the field to null. Moving just the call would still leave the loop under the lock, and changing just the loop would still leave the setter's outer hold in place, because the monitor is reentrant. Handing the loop to an executor would also free the lock, but it would change which thread runs the listeners, so I keep them on the completing thread.

Releasing the lock opens a small gap between completion and notification. notifyListeners is public, so another thread could call it in that gap and take the list first; the second call then finds null and has to return quietly instead of failing in the loop. Since the list is detached under the lock, each queued listener is handed to exactly one caller. The early return for an already completed task still skips notification. A listener added from elsewhere while the queued ones run no longer has to wait for them, so it can overtake them; order within the queue is unchanged. An exception from a listener still reaches the caller and still stops the remaining ones, though the list is now already cleared at that point, so calling notifyListeners again does not replay it.

A test should queue a listener that asserts Thread.holdsLock(lock) is false, once through setResult and once through setException. Another should have a listener wait, with a timeout, for a second thread that calls setResult, and check that the first value survives. A third should confirm that two queued listeners run once each, in the order they were added.

@@ -106,10 +106,11 @@
             }
             completed = true;
             exception = e;
-            // Wakes any thread waiting on lock before the listeners run.
+            // Wakes any thread waiting on lock; it can proceed once this block releases the lock.
             lock.notifyAll();
-            notifyListeners();
         }
+        // Outside the lock, so a slow listener does not hold up other users of this task.
+        notifyListeners();
     }
 
     public final void setResult(TResult res) {
@@ -120,8 +121,8 @@
             completed = true;
             result = res;
             lock.notifyAll();
-            notifyListeners();
         }
+        notifyListeners();
     }
 
     public final Task<TResult> addOnSuccessListenerOn(Executor executor, SuccessListener<TResult> listener) {
@@ -137,21 +138,27 @@
     }
 
     public final void notifyListeners() {
+        List<CompletionListener<TResult>> pending;
         synchronized (lock) {
-            // Runs while holding lock, so listeners see the final state and no listener can be
-            // added meanwhile.
-            for (CompletionListener<TResult> listener : listeners) {
-                try {
-                    listener.onComplete(this);
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+            // Detaches the queue under the lock, so each listener is run by one caller only. After
+            // completion addCompletionListener never touches the list, since completed is already
+            // true under the same lock.
+            pending = listeners;
+            listeners = null;
+        }
+        if (pending == null) {
+            // Another call has already taken the queue.
+            return;
+        }
+
+        for (CompletionListener<TResult> listener : pending) {
+            try {
+                listener.onComplete(this);
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
             }
-            // After this, addCompletionListener never touches the list, since completed is already
-            // true under the same lock.
-            listeners = null;
         }
     }
 }
